The numbers and text that the record constructor prints are bare literals inside the printing loop, and the comment above that loop restates the same bounds by hand. The count and first value therefore live in two places that can drift apart. They should each be stated once, under a clear name, with the printed output staying exactly as it is today.

Today printSequence runs a loop from 1752559688 while i stays below 1752559711, stepping with i += 1, and prints the fixed prefix string joined to i. The Javadoc above it repeats both bounds, works out the count of 23 from them and names the first value again. Anyone who adjusts the range has to change the loop header and then remember to fix three figures in prose. Nothing ties the two together, and the prefix string sits in the middle of a println call with no name saying what it is.

I want to lift the prefix and the two bounds into private static final fields at the top of the class, SEQUENCE_PREFIX, SEQUENCE_START and SEQUENCE_END. The loop then reads from SEQUENCE_START while below SEQUENCE_END. The comment can describe the sequence in terms of those names instead of copying digits. I am keeping an exclusive end bound rather than switching to a start plus count. That keeps the loop condition exactly the comparison it is now, so there is no off-by-one to reason about, and the comment can still state that the count is the difference of the two. The prefix is copied character for character. I also write the step as i++, which is the same increment in a plainer form.

The fields are private, so nothing outside the class can come to rely on them, and RecordSpinnerActivity's use stays as it is: it calls new RecordData() and assigns fields directly. Static fields are not part of an instance's serialized state. The class comment's claim that the state is all of the string fields therefore stays true, and nothing saved in a stream changes shape. Because the bounds stay int and the end is well below Integer.MAX_VALUE, the increment still cannot overflow, and the comment keeps saying so. The note about deserialization not running the constructor is untouched. The constructor still calls printSequence before any field is set.

For a concrete check, constructing one RecordData now prints the prefix followed directly by 1752559688 as its first line and the prefix followed by 1752559710 as its last. That makes 23 lines in all, since 1752559711 is excluded. With the named fields the loop starts at the same value, stops at the same comparison and concatenates the same String with the same int. The output is identical line for line. A second construction prints the same 23 lines again, exactly as now.

A test should capture System.out around new RecordData() and pin down three things. It should see exactly 23 lines. The first line should be the prefix followed by 1752559688 and the last the prefix followed by 1752559710. It should also confirm that every field is still null afterwards, so the side effect and the initial state both stay what the class comments promise.

@@ -11,6 +11,15 @@
 
 public class RecordData implements Serializable {
 
+    /** Text that starts every line printSequence writes, directly before the number. */
+    private static final String SEQUENCE_PREFIX = "bd5ebea8-28d4-4709-b04d-ef3ecbb5ecb1";
+
+    /** First number printSequence appends; each later line counts up by one from here. */
+    private static final int SEQUENCE_START = 1752559688;
+
+    /** Exclusive upper bound of the numbers printSequence appends. */
+    private static final int SEQUENCE_END = 1752559711;
+
     /**
      * Every field starts as null. RecordSpinnerActivity assigns these fields directly and skips
      * the setters, so nothing may rely on setter logic running.
@@ -222,14 +231,14 @@
     }
 
     /**
-     * Counts i up from the lower bound while it stays below the upper bound. That is 23 values
-     * (1752559711 minus 1752559688), and each is printed as the fixed string followed by i in
-     * decimal digits. The first line is the string followed directly by 1752559688. Both bounds
-     * fit in an int, so the increment cannot overflow.
+     * Counts i up from SEQUENCE_START while it stays below SEQUENCE_END, so the number of lines
+     * is SEQUENCE_END minus SEQUENCE_START. Each line is SEQUENCE_PREFIX followed by i in decimal
+     * digits, and the first line is SEQUENCE_PREFIX followed directly by SEQUENCE_START. Both
+     * bounds fit in an int, so the increment cannot overflow.
      */
     public void printSequence() {
-        for (int i = 1752559688; i < 1752559711; i += 1) {
-            System.out.println("bd5ebea8-28d4-4709-b04d-ef3ecbb5ecb1" + i);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            System.out.println(SEQUENCE_PREFIX + i);
         }
     }
 }
